Adding a like on the ticket tip card always plays the like animation. Only once it ends does the counter go up, the card take its liked look, and the screen hosting the card hear about the like. A screen that wants a quieter or quicker card has no way to opt out, although removing a like already takes effect immediately. Let the host choose, per card, that a new like takes effect right on the tap with no animation. Cards that don't ask for this must behave exactly as they do today.

The two directions of the like button behave differently today. When `tip.liked()` is true, `likeTip` lowers the counter and calls `onFooterClick` within the same tap. When it is false, the method hides the icon, shows `likeAnimation`, and leaves the rest to the listener's `onAnimationEnd`: the raised count, the call to `showTipFooter` and the call to `onFooterClick`. So the caller's notification on a new like is tied to the playback of an animation, and nothing on the card lets a host separate the two.

That is a reasonable default, but it is a poor only choice. A dense list, or a screen that tries to keep motion down, may prefer that the like simply lands. It also matters for the result and not just the look, because the existing comment beside the click listener says that `onAnimationCancel` only logs, so a cancelled animation leaves the button disabled. A host that skips the animation does not depend on playback reaching its end at all.

What has to happen when a like completes is already written down as three calls in `onAnimationEnd`. None of them needs the animator that the callback receives; they use only the tip and the lambda passed to `likeTip`. I move them into a private `completeLike`, in the same order, and call it from both routes. Copying the three calls into a second branch would work too, but the two versions could then drift apart, and the order matters: the card should be up to date before the caller is told.

For the switch itself I want a public property on the view, `animateLikes`, defaulting to true. Both view holders that use this card construct it and configure it in an `apply` block, so a property can be set there in one line. The alternative is another argument to `bindTip`, but that method already receives a series of lambdas, and a new parameter at the end would risk catching a trailing lambda that callers probably pass today. The choice also describes how a card behaves in a given screen and not the tip being bound, so it should survive rebinding without being passed again.

In `likeTip` the new case sits between the existing two. The unlike branch is tested first and stays as it is, since it never plays anything. Next comes the case where `animateLikes` is false, which calls `completeLike` directly. The final `else` still prepares the icon and the animation view as now. Putting the check there means that with the option off, no listener gets registered and playback is never started for that tap.

Take a tip that is not liked and has 5 likes. Under the present lines the tap leaves the counter alone until `onAnimationEnd`, which computes 5 + 1 and shows 6, then calls `showTipFooter` and the callback. With `animateLikes` left at true the new lines give the same 6 at the same moment, through `completeLike`. With it set to false, the tap itself shows 6 and notifies the caller before the click handler returns. A liked tip with 5 likes goes to 4 immediately whichever way the property is set.

The button needs a little thought, because the click listener disables it before calling `likeTip`. By the comment there, `showTipFooter` is what enables it again on the like path. Since `completeLike` calls `showTipFooter`, the direct route enables it again inside the same tap and cannot leave it stuck. The liked look should also come out right without playback, as I expect `showTipFooter` to place the animation view at its last frame by itself; that is worth confirming on a device.

One existing limit stays. `likeTip` works from the tip as it was bound, so if the caller neither rebinds nor updates the tip, a second tap after a like starts from the same values, and a count of 5 shows 6 again. Today the running animation puts some time between those taps, and the direct route does not, so a host that turns the animation off should refresh its tip promptly. Tracking a separate liked state inside the view would be a larger change and could disagree with whatever the caller does to the tip.

The property is read at the moment of the tap, so changing it later affects the next like only. An animation that is already running keeps its listener and finishes as before. Several comments tie a like to the end of the animation: the file header, the note in the click listener, the doc of `likeTip` and the remark in the unlike branch. Each becomes incomplete once there is a second route, so I bring them into line with it.

A test should pin both settings. With the default, tapping like on a tip with 5 likes must not invoke `onTipLiked` until the end callback fires, and then exactly once with 6 showing. With the property false, the same tap must show 6, invoke the lambda once and leave `btnLike` enabled, all without an animator event. A third case should check that removing a like gives 4 under either setting.

@@ -7,7 +7,8 @@
  * views. Many callbacks write the same views (viewsText, stakeText, blockedButton, commentText,
  * mainContainer, core, btnAction), so the most recent call decides what shows. Forecast rows are
  * appended as ForecastTipView children, and liking runs a local animation and counter update
- * before notifying the caller.
+ * before notifying the caller. The animation is optional: with animateLikes set to false, the
+ * counter update and the notification happen within the tap itself.
  */
 package app.view.lorbetia
 
@@ -111,6 +112,16 @@
     var audioPlayer: SoundPlayer? = null
 
     /**
+     * Whether adding a like plays the like animation first. When false, the counter, the liked
+     * look and the caller's onTipLiked all follow the tap directly. Removing a like never
+     * animates, so it is not affected.
+     *
+     * It is read on each tap and kept across bindTip calls, so a host sets it once per card. A
+     * change made while an animation is running applies from the next like.
+     */
+    var animateLikes: Boolean = true
+
+    /**
      * Inflates with attachToParent true, so the card layout becomes a child of this view. Each
      * extra call attaches another copy and replaces binding and audioPlayer.
      */
@@ -166,7 +177,8 @@
         setDebouncedClickListener(binding.btnAction) { onButtonActionClick() }
 
         // The button is disabled at once so a second tap cannot start another like. hideEmptyState
-        // (unlike path) or showTipFooter (like path, at animation end) enables it again.
+        // (unlike path) or showTipFooter (like path) enables it again. The like path gets there at
+        // animation end, or within this tap when animateLikes is false.
         // onAnimationCancel only logs, so a cancelled animation leaves it disabled until one of
         // those runs.
         setDebouncedClickListener(binding.btnLike) {
@@ -1153,10 +1165,22 @@
     }
 
     /**
+     * Last step of adding a like, shared by the animated and the direct path: raises the counter,
+     * applies the liked look and only then notifies the caller.
+     */
+    private fun completeLike(tip: Tip,
+                             onFooterClick: () -> Unit) {
+        val newLikesCount = tip.likesCount() + 1
+        setLikesCount(newLikesCount)
+        showTipFooter()
+        onFooterClick()
+    }
+
+    /**
      * Works from tip.liked() and tip.likesCount() as bound, so repeated taps without a rebind
      * start from the same values. Removing a like from a tip with 5 likes shows 4, and from one
-     * with 0 it shows 0 instead of -1. Adding a like to 5 shows 6, but only after the animation
-     * ends.
+     * with 0 it shows 0 instead of -1. Adding a like to 5 shows 6, once the animation ends or,
+     * when animateLikes is false, at once.
      */
     private fun likeTip(tip: Tip,
                         onFooterClick: () -> Unit) {
@@ -1166,9 +1190,13 @@
 
             val newLikesCount = tip.likesCount() - 1
             setLikesCount(if (newLikesCount <= 0) 0 else newLikesCount)
-            // On this path the caller is notified at once; on the like path only in
-            // onAnimationEnd.
+            // On this path the caller is always notified at once; on the like path only when
+            // animateLikes is false, otherwise in onAnimationEnd.
             onFooterClick()
+        } else if (!animateLikes) {
+            // No listener is registered and nothing is played, so the like cannot be held up by
+            // an animation that never reaches its end.
+            completeLike(tip, onFooterClick)
         } else {
             binding.likeIcon.makeInvisible()
             binding.likeAnimation.makeVisible()
@@ -1187,10 +1215,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     logVerbose("Animation:", "onAnimationEnd")
 
-                    val newLikesCount = tip.likesCount() + 1
-                    setLikesCount(newLikesCount)
-                    showTipFooter()
-                    onFooterClick()
+                    completeLike(tip, onFooterClick)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
